The two phone sign-up tests spell out the same screen handling twice. Typing a number and tapping next, filling in the password form, and checking which screen opened are all written inline, and the country list handling sits in the middle of the first story. The copies have already drifted: the wrong-code test never checks that the password form is the screen that opened. Each kind of step should be described once, so that the tests read as the sign-up steps and a screen change needs one correction. Both tests should check the password form. Every existing check, input and order of actions must stay.

The two tests walk the same path through the sign-up screens, and each writes out the mechanics of every screen by hand. The phone form is submitted three times with the same pair of statements: set text on the number field, then click btn_register_next. The password form is filled in twice with the same six statements, from building SetPasswordPhoneActivity to clicking btn_finish. Between the two copies of that block only the variable holding the code differs, sent in one and wrong in the other.

The cost is more than length. When a view id on the password form changes, or the form gains a field, the same correction has to be made in both tests. The reader also has to compare the two blocks statement by statement to learn that they are meant to be the same, and that the typed code is the only thing that matters for the outcome.

The copies have in fact drifted in one respect. The successful test takes the intent started by the tap on next and asserts that its component is SetPasswordPhoneActivity. The wrong-code test takes the intent after the same tap and goes straight on. Since the test itself names the class it passes to buildActivity, an intent aimed at some other screen would still be used to build a password form, and the mistake would surface later in a confusing way or perhaps not at all.

So I want one place that takes the next started intent, asserts its target class and returns it. I call it nextIntentTo and give it the expected class. Three checks in the first test have exactly this shape: the phone form, the password form and the usage target guide. The wrong-code test gets the fourth use, and that closes the gap. It is the one point where the tests become stricter than they are now.

I considered letting that helper also build the activity, because an intent is usually followed by buildActivity. It does not fit every step. The usage target guide is only checked and never built, and after the password form's intent arrives both tests read the verification code from the stub server before building the form. Building earlier would reorder those actions. Returning the intent keeps today's sequence and leaves the decision to build with the step that needs it.

For the phone form, submitNumber sets the text and clicks next, and nothing more. It must not wait for a started activity, because one of its three uses is the refused number, where the test goes on to look for a field error. It also does not call readyToTap: the present statements do not do so before this button, and I have no reason to alter the timing here. With this in place the little number shortcut has no remaining use, so it gives way to submitNumber, which reaches the field through text directly.

For the password form, submitPassword takes the intent and the code. It builds the activity, types the code, types secret12 into both password fields, calls readyToTap and clicks btn_finish, in the order both tests use now. The password stays inside the helper, because neither test varies it and a parameter would suggest that it matters. The code is the parameter, because it is the whole difference between the two stories.

The code parameter is an int, while sent is an Integer. The successful test asserts that sent is not null before it passes it on, so the unboxing is safe there and a missing code still fails on that assertion. The typed text does not change either: String.valueOf gives the same decimal digits for an Integer and for the int it holds.

The country pick is different, since it happens only once. I still move it out of the test body, because it is the longest stretch of mechanics in the story: casting child views of the list, clicking a row, and feeding the result back through receiveResult. Left inline, it would be the one part of the test written at a lower level than everything around it. The helper, pickCountry, takes the form and the search word, and its comment explains the hand-fed result, which is the part that surprises a reader.

The assertion on the outcome stays in the test. The country view is still looked up there, and after the pick the test still asserts that its code is 81. I prefer this to having the helper return the code or assert it, because 81 is the point of that step and belongs beside the word japan. I leave the list's intent without a class check: the present lines have none, and what that view puts into its intent would still have to be checked before I lean on it.

Taking the successful path as an example, the present lines set 9012345678 on the number field, click next, read the intent and compare its class name with that of SetPasswordPhoneActivity. Under the new lines submitNumber receives the string 9012345678 and performs the same two actions, and nextIntentTo makes the same comparison. The stub server is then asked for country 81 and the same number, and the code it returns is typed into the form just as before.

On the refusing path, 1380013800 goes through submitNumber, the test idles for 300, and it then looks for the field error as it does now. With 13800138001 the present lines accept whatever intent comes next; the new lines fail at once, with both class names in the message, if it is not the password form. If the recorded code is 111111, the test still picks 222222, and submitPassword types that. Any other code still leads to 111111.

Two of the helpers are instance methods, because they need the application field to read the next started activity: nextIntentTo and pickCountry. The other two only touch what they are given and can be static, like text. I let the ones that go through JobTestSupport declare throws Exception. Both tests already declare it, and the support calls probably may throw, so this keeps the helpers free of handling that the tests never had.

No further test case is needed, since the behaviour under test is the same. What has to hold is that every assertion survives with its expected value: the three class checks of the first story, the country code, the presence of the sent code and the stored number, and in the second story the field error, the absence of a code for the short number, the refusal text and the signed-out state. The imports also stay as they are, because each type is still used either in a test body or in a helper.

@@ -67,44 +67,23 @@
         RegisterEmailActivity email = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
         // The phone link on the email sign-up form opens RegisterPhoneActivity.
         email.findViewById(R.id.tv_register_phone).performClick();
-        Intent phoneForm = JobTestSupport.nextStartedActivity(application);
-        assertEquals(RegisterPhoneActivity.class.getName(), phoneForm.getComponent().getClassName());
+        Intent phoneForm = nextIntentTo(RegisterPhoneActivity.class);
         RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class, phoneForm).setup().get();
 
-        // The country code opens the country list, and the pick comes back to the form.
+        // The country code opens the country list, and the pick sets the country view to code 81.
         CountryCodeLinearLayout country = (CountryCodeLinearLayout) register.findViewById(R.id.register_country_code);
-        JobTestSupport.readyToTap();
-        country.performClick();
-        Intent list = JobTestSupport.nextStartedActivity(application);
-        // The list is built from the intent the country view started, so receiveResult below can
-        // match that intent back as the request.
-        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, list).setup().get();
-        CountryListView countryList = (CountryListView) countries.findViewById(R.id.countryList);
-        ((EditText) countryList.getChildAt(0)).setText("japan");
-        ((ListView) countryList.getChildAt(1)).performItemClick(null, 1, 1);
-        // The country list's result code and intent are handed to the form as if the list had
-        // returned, which sets the country view to code 81.
-        shadowOf(register).receiveResult(list, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(register, "japan");
         assertEquals(81, country.getCode());
 
-        number(register).setText("9012345678");
-        register.findViewById(R.id.btn_register_next).performClick();
-        Intent passwordForm = JobTestSupport.nextStartedActivity(application);
-        assertEquals(SetPasswordPhoneActivity.class.getName(), passwordForm.getComponent().getClassName());
+        submitNumber(register, "9012345678");
+        Intent passwordForm = nextIntentTo(SetPasswordPhoneActivity.class);
         // The tap on next sent a code for country 81 and this number. The test reads it from the
         // stub server and types it in below.
         Integer sent = StubServer.getInstance().getVerifyCode(81, 9012345678L);
         assertNotNull(sent);
 
-        SetPasswordPhoneActivity password = Robolectric.buildActivity(SetPasswordPhoneActivity.class, passwordForm).setup().get();
-        text(password, R.id.set_verify_code).setText(String.valueOf(sent));
-        text(password, R.id.set_password).setText("secret12");
-        text(password, R.id.set_check_password).setText("secret12");
-        JobTestSupport.readyToTap();
-        password.findViewById(R.id.btn_finish).performClick();
-
-        Intent next = JobTestSupport.nextStartedActivity(application);
-        assertEquals(SetUsageTargetActivity.class.getName(), next.getComponent().getClassName());
+        submitPassword(passwordForm, sent);
+        nextIntentTo(SetUsageTargetActivity.class);
         // The stored user model keeps the national number as a long, without the country code.
         assertEquals(9012345678L, UserBusinessManager.getInstance().getUserModel(application).getPhoneNo());
     }
@@ -114,25 +93,18 @@
         RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         // Ten digits under the form's default country are refused on the form. A field error
         // shows, and no code is recorded for 86 and this number.
-        number(register).setText("1380013800");
-        register.findViewById(R.id.btn_register_next).performClick();
+        submitNumber(register, "1380013800");
         JobTestSupport.idle(300);
         assertTrue(((OuterEditTextLayout) register.findViewById(R.id.register_phone_number)).hasError());
         assertNull(StubServer.getInstance().getVerifyCode(86, 1380013800L));
 
-        number(register).setText("13800138001");
-        register.findViewById(R.id.btn_register_next).performClick();
-        Intent passwordForm = JobTestSupport.nextStartedActivity(application);
+        submitNumber(register, "13800138001");
+        Intent passwordForm = nextIntentTo(SetPasswordPhoneActivity.class);
         // The chosen value never equals the sent code: 222222 if the server sent 111111, and
         // 111111 otherwise. Unboxing requires that a code was recorded for 86 and this number.
         int wrong = StubServer.getInstance().getVerifyCode(86, 13800138001L) == 111111 ? 222222 : 111111;
 
-        SetPasswordPhoneActivity password = Robolectric.buildActivity(SetPasswordPhoneActivity.class, passwordForm).setup().get();
-        text(password, R.id.set_verify_code).setText(String.valueOf(wrong));
-        text(password, R.id.set_password).setText("secret12");
-        text(password, R.id.set_check_password).setText("secret12");
-        JobTestSupport.readyToTap();
-        password.findViewById(R.id.btn_finish).performClick();
+        submitPassword(passwordForm, wrong);
         // The refusal shows as a toast after the server answers, so the test waits for one before
         // comparing its text.
         JobTestSupport.waitWhile(() -> ShadowToast.getLatestToast() == null);
@@ -142,10 +114,50 @@
     }
 
     /**
-     * Shortcut to the phone number field on the phone form.
+     * Takes the next started intent, checks that it opens the given screen and returns it.
      */
-    private static EditText number(Activity activity) {
-        return text(activity, R.id.register_phone_number);
+    private Intent nextIntentTo(Class<?> screen) throws Exception {
+        Intent next = JobTestSupport.nextStartedActivity(application);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the country list from the phone form, searches it for the given word and taps the row
+     * at position 1. The list's result is handed to the form as if the list had returned.
+     */
+    private void pickCountry(RegisterPhoneActivity register, String search) throws Exception {
+        JobTestSupport.readyToTap();
+        register.findViewById(R.id.register_country_code).performClick();
+        Intent list = JobTestSupport.nextStartedActivity(application);
+        // The list is built from the intent the country view started, so receiveResult below can
+        // match that intent back as the request.
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, list).setup().get();
+        CountryListView countryList = (CountryListView) countries.findViewById(R.id.countryList);
+        ((EditText) countryList.getChildAt(0)).setText(search);
+        ((ListView) countryList.getChildAt(1)).performItemClick(null, 1, 1);
+        shadowOf(register).receiveResult(list, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /**
+     * Types the number on the phone form and taps next.
+     */
+    private static void submitNumber(RegisterPhoneActivity register, String number) {
+        text(register, R.id.register_phone_number).setText(number);
+        register.findViewById(R.id.btn_register_next).performClick();
+    }
+
+    /**
+     * Builds the password form from its intent, types the code and a valid password, and taps
+     * finish.
+     */
+    private static void submitPassword(Intent passwordForm, int code) throws Exception {
+        SetPasswordPhoneActivity password = Robolectric.buildActivity(SetPasswordPhoneActivity.class, passwordForm).setup().get();
+        text(password, R.id.set_verify_code).setText(String.valueOf(code));
+        text(password, R.id.set_password).setText("secret12");
+        text(password, R.id.set_check_password).setText("secret12");
+        JobTestSupport.readyToTap();
+        password.findViewById(R.id.btn_finish).performClick();
     }
 
     private static EditText text(Activity activity, int id) {
